When an image prefix has not been set, addDomain and addJBDomain silently return paths beginning with "null", and nothing points to the cause. Log a warning naming the unset prefix, once per prefix so the log isn't flooded. Returned values must stay the same.

Both add methods build their result by plain concatenation with a static prefix, and domain and addDomain are declared without an initial value. If a prefix is still null when a path arrives, Java turns it into the text "null". So addDomain("img/a.png") gives "null/img/a.png" and addJBDomain("/avatar/1.png") gives "null/avatar/1.png". Nothing fails at that point. The model classes store such results straight into head_thumb and img_src, so the first sign is probably a broken picture, far from the missing setting.

I want the warning at the point of joining, because only there is it known which prefix the path needs. Checking all prefixes up front would complain about ones that are never used, and it would depend on when they are filled, which still has to be checked. Throwing, or returning the bare path, would change what callers get today, so the concatenations stay as they are and the check only observes. With the new lines the two examples return the same strings, but the first also logs that addDomain is not set and the second that domainQnAvatar is not set.

The head_thumb assignments probably run for every user or family loaded, so a warning per call would bury the log. I remember the names already reported in a synchronized set, which gives one warning per prefix for the life of the class. When the prefix is present, the null test short-circuits and the set is never touched. The message leaves out the image path, since an avatar path may point to a person and the prefix name is enough to act on. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A test should attach a handler to the logger and call addJBDomain twice with "/avatar/1.png" while domainQnAvatar is null. It should expect one warning naming that prefix and unchanged results. An http URL should log nothing, and neither should a path whose prefix is set. Because the set is static, each such test has to start from a clean state.

@@ -6,10 +6,19 @@
  */
 package com.norvidor.base_utils.define.img;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 添加/移除 图片路径域名
  */
 public class Img {
+    private static final Logger LOGGER = Logger.getLogger(Img.class.getName());
+    // Names of the prefixes already reported as unset, so that each is logged only once.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private static String domain;
     private static String domainLB;
     private static String addDomain;
@@ -35,8 +44,10 @@
         } else if (imgPath.startsWith("/")) {
             // A leading slash is joined directly; otherwise one is inserted, so img/a.png becomes
             // addDomain followed by /img/a.png.
+            warnIfUnset("addDomain", addDomain);
             return addDomain + imgPath;
         } else {
+            warnIfUnset("addDomain", addDomain);
             return addDomain + "/" + imgPath;
         }
     }
@@ -56,11 +67,20 @@
         } else if (imgPath.startsWith("/im_upload") || imgPath.startsWith("/cloud") || imgPath.startsWith("/doctors")) {
             // Paths under these three roots take domain; any other absolute path takes
             // domainQnAvatar.
+            warnIfUnset("domain", domain);
             return domain + imgPath;
         } else if (imgPath.startsWith("/")) {
+            warnIfUnset("domainQnAvatar", domainQnAvatar);
             return domainQnAvatar + imgPath;
         } else {
+            warnIfUnset("domain", domain);
             return domain + "/" + imgPath;
+        }
+    }
+
+    private static void warnIfUnset(String name, String prefix) {
+        if (prefix == null && REPORTED.add(name)) {
+            LOGGER.warning("Image prefix " + name + " is not set, image paths will start with \"null\"");
         }
     }
 
